The metadata getters for the OBPriceState entity should simply hand back fixed values, yet each one also rewrites shared static counters on every call, and some contain branches that throw or divide by zero depending on those counters. The results never depend on that arithmetic, so it only hides what the class does, adds unsynchronised writes to plain reads, and leaves a trap for the next person who touches it. Make the descriptor free of mutable state. Every value returned today, and the existing static entry point for the name, must keep working unchanged.

What these methods are for is small: return a shared id getter, an array of properties, a name, an entity class, the number 7 and a cursor factory. None of those values changes after class initialisation. Yet almost every method reads one of two static ints, adds an odd constant, takes the result modulo 128 and stores it in the other one. The returned value never comes from that arithmetic, so the counters are pure side effect, and a reader has to prove that for each method before trusting it.

The worse part is the branches. In getIdGetter, an even sum of stepIndex and 67 leads to a call on a null reference and then a throw. getAllProperties does the same when stepCount plus 115 is odd, and resolveDbName when stepIndex plus 73 is even. getEntityClass divides 24 by zero on an even sum, and getId in the nested class divides 73 by zero when its own sum is odd. A plain getter should not contain any of these.

I want to be exact about whether this fails today, and I conclude that it does not. The outer stepCount starts at 1, and the static block sets stepIndex to 62. Every later write to stepIndex is stepCount plus an odd number, and every later write to stepCount is stepIndex plus an odd number. Taking modulo 128 keeps parity, so stepCount stays odd and stepIndex stays even, and each throwing branch needs the opposite parity. This is therefore a cleanup of something fragile, not a repair of a live crash.

Fragile is still the right word. The safety of every getter rests on a parity rule that spans the whole class and is written down nowhere. If someone adds one write with an even offset, an unrelated method begins to throw a NullPointerException or an ArithmeticException, and the stack trace points at a line that has nothing to do with the mistake. I would rather remove the rule than document it.

A concrete walk through the present lines helps. After initialisation stepIndex is 62. A first call to getIdGetter computes 129, stores 1 in stepCount, skips the throwing branch because 129 is odd, then computes 97 and stores that, and finally returns ID_GETTER. A following getAllProperties starts from 97, computes 144 and stores 16 in stepIndex, then computes 212 and stores 84, and returns the array. With the new lines the same two calls return the same two objects and write nothing.

The nested IdGetter has its own pair of counters, and there stepCount is never reassigned, so it stays at 1. For an entity whose id is 42, getId computes 124, stores 124 in stepIndex, takes the even branch and returns 42. Afterwards it reads the field and returns 42 directly. A null entity still throws a NullPointerException, because the field read is still the first thing that touches the argument. This method probably runs once per stored entity, so losing a static write there is also a small gain.

Concurrency is the other reason I care. The counters are neither volatile nor guarded, so callers on different threads race on them. The parity rule means that any value they see is harmless, but a race detector or a careful reviewer would still have to stop here. The comment on ID_GETTER already calls the getter stateless; once its static counters are gone, that is true without qualification.

I considered keeping the counters and only deleting the throwing branches. That would remove the trap, but it would leave writes that nothing reads for any purpose, and the next reader would ask the same questions. Making the counters atomic or synchronised would be worse, since it would spend effort protecting values that nobody needs. Since no return value depends on them, removing both pairs completely is the honest answer.

getDbName needs a little more thought. Today it wraps the instance in an array and passes it to dispatch with two fixed ints and an identity hash, and dispatch ignores all three numbers. I have it return the name directly. The literal would then appear in two methods, so I hold it in one private constant used by both. That constant is a compile-time String, so it is available even if something asks for the name while the class is still initialising.

I leave dispatch in place because it is public and static, so other code may call it with this exact signature. Its ints remain ignored, and I move that fact from the body of getDbName to a comment on dispatch itself, where a caller would look for it. The cast in resolveDbName also stays, although its result is otherwise unused: an object of the wrong type in slot zero must still raise a ClassCastException. I avoid calling getDbName on the cast value, because a null element passes the cast today and still yields the name.

With the counters gone, the remaining private statics are assigned exactly once. The entity class and cursor factory get their values at declaration, and the property array gets its value in the static block, so I mark all three final. That lets the language enforce the property this change is about. I keep their lower-case names, since renaming them would only add noise. The array itself is still handed out without a copy, as its comment states, and I deliberately leave that alone.

Initialisation order needs checking, because the property constructors receive INSTANCE from the static block. The class and factory fields keep their positions above it, and the array is still assigned after both properties exist. A final field assigned once in a static block is legal, and a method called before that assignment would see null, just as it would now. The final lines of the block only seed the counters, so they go too.

Three comments would become false or pointless. The class header describes the counters and should instead say that the getters keep no state. The comment above the first counter disappears together with its subject. The comment on getEntityId explains arithmetic that is no longer there, so it shrinks to the fact that the method returns 7.

For tests, I would pin the results rather than the structure. Two successive calls to each getter should return the same object, the name should be OBPriceState, the id should be 7, and the array should hold the id property and then the state property. A test on dispatch should cover a valid instance, a null element that still gives the name, and a wrong type that throws a ClassCastException. Calling all the getters repeatedly in mixed order is a cheap extra check that no hidden coupling remains.

@@ -1,8 +1,8 @@
 /*
  * Describes OBPriceState entities through the singleton INSTANCE: entity class, cursor factory, an
  * id getter, the name "OBPriceState", entity id 7, and an id and a state property. The properties
- * are built in the static block from INSTANCE. The static counters stepCount and stepIndex are
- * updated alongside each method's fixed return value.
+ * are built in the static block from INSTANCE. The getters only return values fixed during class
+ * initialization and keep no state between calls.
  */
 package o;
 
@@ -11,13 +11,9 @@
  */
 public final class PriceStateTable implements EntityDescriptor<OBPriceState> {
 
-    /**
-     * stepCount and stepIndex are shared by every method here; their updates do not change any
-     * returned value.
-     */
-    private static int stepCount = 1;
-    private static Class<OBPriceState> entityClass = OBPriceState.class;
-    private static EntityCursorFactory<OBPriceState> cursorFactory = new br.com.ixdevan.sdk.catalog.filters.price.data.state.OBPriceStateCursor.Factory();
+    private static final String DB_NAME = "OBPriceState";
+    private static final Class<OBPriceState> entityClass = OBPriceState.class;
+    private static final EntityCursorFactory<OBPriceState> cursorFactory = new br.com.ixdevan.sdk.catalog.filters.price.data.state.OBPriceStateCursor.Factory();
 
     /**
      * Stateless, so one shared instance serves every getIdGetter call.
@@ -31,24 +27,11 @@
     public static final PriceStateTable INSTANCE = new PriceStateTable();
 
     public static final EntityProperty<OBPriceState> stateProperty;
-    private static EntityProperty<OBPriceState>[] allProperties;
-    private static int stepIndex;
+    private static final EntityProperty<OBPriceState>[] allProperties;
 
     @Override
     public final EntityIdGetter<OBPriceState> getIdGetter() {
-        int i = 2 % 2;
-        int i1 = stepIndex;
-        int i2 = i1 + 67;
-        stepCount = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        IdGetter idGetter = ID_GETTER;
-        i1 += 35;
-        stepCount = i1 % 128;
-        int i3 = i1 % 2;
-        return idGetter;
+        return ID_GETTER;
     }
 
     /**
@@ -57,52 +40,29 @@
      */
     public static final class IdGetter implements EntityIdGetter<OBPriceState> {
 
-        private static int stepCount = 1;
-        private static int stepIndex;
-
         IdGetter() {
         }
 
         public long getId(OBPriceState priceState) {
-            int i = 2 % 2;
-            int i2 = stepCount + 123;
-            stepIndex = i2 % 128;
-            long id;
-            if (i2 % 2 != 0) {
-                id = priceState.id;
-                int i3 = 73 / 0;
-            } else {
-                id = priceState.id;
-            }
-            return id;
+            return priceState.id;
         }
     }
 
     @Override
     public final EntityProperty<OBPriceState>[] getAllProperties() {
-        int i = 2 % 2;
-        int i1 = stepCount;
-        int i2 = i1 + 47;
-        stepIndex = i2 % 128;
-        int i3 = i2 % 2;
         // Returns the shared array itself, holding id then state.
-        EntityProperty<OBPriceState>[] properties = allProperties;
-        int i4 = i1 + 115;
-        stepIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return properties;
+        return allProperties;
     }
 
     @Override
     public final String getDbName() {
-        // Wraps this in an array and calls dispatch, which ignores its three int arguments;
-        // resolveDbName then returns the fixed name.
-        return (String) dispatch(new Object[]{this}, -207669572, 207669572, System.identityHashCode(this));
+        return DB_NAME;
     }
 
+    /**
+     * Static way to get the same name as getDbName. Only objArr is used; the three int arguments
+     * are ignored.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return resolveDbName(objArr);
     }
@@ -112,58 +72,25 @@
      */
     private static Object resolveDbName(Object[] objArr) {
         PriceStateTable table = (PriceStateTable) objArr[0];
-        int i = 2 % 2;
-        int i1 = stepIndex + 73;
-        stepCount = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return "OBPriceState";
+        return DB_NAME;
     }
 
     @Override
     public final Class<OBPriceState> getEntityClass() {
-        int i = 2 % 2;
-        int i1 = stepCount + 21;
-        int i2 = stepIndex = i1 % 128;
-        int i3 = i1 % 2;
-        Class<OBPriceState> cls = entityClass;
-        int i4 = i2 + 27;
-        stepCount = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 24 / 0;
-        }
-        return cls;
+        return entityClass;
     }
 
     /**
-     * Returns the constant 7; the counter arithmetic before it does not affect the result.
+     * Returns the constant 7.
      */
     @Override
     public final int getEntityId() {
-        int i = 2 % 2;
-        int i1 = stepIndex;
-        int i2 = i1 + 59;
-        stepCount = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 65;
-        stepCount = i4 % 128;
-        int i5 = i4 % 2;
         return 7;
     }
 
     @Override
     public final EntityCursorFactory<OBPriceState> getCursorFactory() {
-        int i = 2 % 2;
-        int i1 = stepCount + 117;
-        int i2 = stepIndex = i1 % 128;
-        int i3 = i1 % 2;
-        EntityCursorFactory<OBPriceState> factory = cursorFactory;
-        int i4 = i2 + 63;
-        stepCount = i4 % 128;
-        int i5 = i4 % 2;
-        return factory;
+        return cursorFactory;
     }
 
     static {
@@ -174,8 +101,5 @@
         stateProperty = new EntityProperty<>(INSTANCE, 1, 2, java.lang.String.class, "state", false, "state", br.com.ixdevan.sdk.catalog.filters.price.data.state.PriceStateConverter.class, PriceStateValue.class);
         // This order fixes the order getAllProperties reports.
         allProperties = new EntityProperty[]{idProperty, stateProperty};
-        int i = stepCount + 61;
-        stepIndex = i % 128;
-        int i2 = i % 2;
     }
 }
